The verification code page for account deletion always begins a full resend wait when its views are created. If the system rebuilds the page halfway through the wait, the user starts again from the top, even though the code was sent long ago. The wait is also measured in timer ticks rather than elapsed time, so it can lag when the device sleeps.

A rebuilt page should pick up the wait where it really stands, and offer the resend link at once if the wait is already over. A freshly opened page and a new resend should still get the full wait.

Today bindViews ends by calling startResendCountdown, and that function knows nothing about an earlier countdown. It disables mTvResend, reads facade.countdownSeconds and builds an interval that emits once per second. The label is totalSeconds minus the tick number. The only record of progress is the tick count inside that one subscription, so when the page is rebuilt the progress is lost and the wait begins again.

A rebuild is ordinary on Android. A configuration change, or a process that is killed in the background and later restored, can create a new fragment instance from the saved arguments. The new instance runs bindViews again. The user may already have waited most of the time for a code that never arrived, and is then asked to wait the whole period once more.

The second weakness has the same cause. The interval counts ticks, not time. While the device is in deep sleep, the clock behind the scheduler generally does not advance, so the label falls behind the real waiting time. Both problems disappear if the page remembers the moment at which resending becomes possible and derives the label from that moment.

I therefore keep a deadline in a field, resendAvailableAt, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. Zero means that no wait has started on this page, and this is safe because a real deadline is always a positive number of milliseconds.

An obvious alternative is to save the number of seconds left and start a shorter countdown from it. That would ignore the time between saving and restoring, which can be long when the process was killed in the background. Saving the deadline makes that time count without any extra arithmetic. Keeping the value in the facade would not help either, because the facade is a lazy property of the fragment, so a new fragment instance gets a new facade.

The deadline goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before the view is created. If the same fragment instance merely has its view built again, the field still holds the value and no bundle is needed. If the state was saved before any wait started, the stored value is zero and the restored page behaves like a fresh one.

bindViews then has to distinguish three situations, so it calls a new restoreResendCountdown instead of startResendCountdown. With no deadline it starts the full wait, as happens now on first display. With a deadline still ahead it continues the countdown towards it. With a deadline already behind it enables the link directly, which also sets the plain resend label. startResendCountdown keeps its name and its meaning of a full wait, so a successful resend, which probably calls it, needs no change.

Take a wait of 60 seconds that starts when elapsedRealtime is 100000, and suppose the page is rebuilt at 125000. Under the present lines the label shows 60 again, and the link returns only 85 seconds after the code was sent. Under the new lines the deadline is 160000, the remaining time is 35000 milliseconds and the label shows 35. If the rebuild happens at 170000 instead, the present lines again show 60, whereas the new lines make the link clickable immediately.

Rounding needs care. On a fresh page the first tick arrives slightly after the deadline is computed, so the remaining time may be 59998 milliseconds. Rounding down would show 59 and the label 60 would never appear. Rounding up gives 60, and on an awake device with timely ticks the sequence stays 60 down to 0, exactly as the present subtraction produces it. Negative remainders are clamped to 0 so that a late tick cannot show a negative label.

The end of the stream changes as well. A fixed take of totalSeconds plus one ticks is wrong for a resumed wait and after a sleep. takeUntil with a Predicate passes the item that satisfies the condition and then completes, so the label 0 is still delivered before onComplete restores the link. I write the Predicate explicitly because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous.

A resumed wait does not fall on whole seconds. With a rebuild at 125400 the remaining 34600 milliseconds show as 35, and the tick that reaches 0 comes at about 160400. The link therefore returns roughly 0.4 seconds after the deadline. The delay is always below one second when ticks are timely, and it errs on the side of waiting, so I accept it rather than align the first tick.

One hazard comes from the clock itself: elapsedRealtime starts from zero after a reboot. If an old deadline of 9000000 ever reached a page while the clock reads 5000, the label would sit far above the normal range for hours. Capping the restored deadline at the current time plus the full wait limits it to 65000 in that case. The user then waits 60 seconds at most, which is no worse than today.

Overlapping countdowns also matter. If a view is rebuilt on the same instance while its countdown is still running, the old subscription would otherwise go on writing to the new mTvResend. It could even enable the link after a later resend has begun a new wait. I keep the current Disposable and dispose it before subscribing again, while still passing it to addDisposable. The map step runs off the main thread, so it uses the deadline passed as a parameter and does not read the mutable field. The three statements shared by onError and onComplete move into one enableResend function, since the expired case needs them too.

Tests should pin down the full wait on a fresh page, the resumed label, the link being enabled at once after expiry, and the cap on an implausible deadline. The case at exactly the deadline belongs there too: the remainder is 0, so no countdown runs. LogoutConfirmFragment opens this page through newInstance with the mobile number, and that signature and the phone argument stay as they are. Each such call creates a fresh instance without saved state, so it still gets the full wait.

@@ -10,6 +10,7 @@
 package cn.valmeno.xrb.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +69,29 @@
      * subscriber callbacks dismiss whichever dialog is current when they run.
      */
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be requested again, or 0 while
+     * no wait has started on this page.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * The running countdown. It is disposed before another one starts, so only one of them ever
+     * writes to the resend link.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so bindViews already sees the restored deadline.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun parseArguments(bundle: Bundle) {
         super.parseArguments(bundle)
@@ -127,9 +152,9 @@
             override fun onInputChanged() {
             }
         })
-        // The countdown starts as soon as the views are bound, so the resend link is disabled when
-        // the page first appears.
-        startResendCountdown()
+        // A fresh page starts the full wait here, so the resend link is disabled when it first
+        // appears. A rebuilt page continues the wait that was already running.
+        restoreResendCountdown()
     }
 
     private fun verifyInput() {
@@ -224,24 +249,67 @@
     }
 
     /**
-     * The countdown counts from facade.countdownSeconds down to zero, one step per second. For
-     * example, with 60 the interval emits 0 to 60 starting immediately, and these map to the
-     * labels 60 down to 0, 61 in total. onComplete then re-enables the link.
+     * Starts a full wait of facade.countdownSeconds and remembers when it ends.
      */
     private fun startResendCountdown() {
+        resendAvailableAt = fullWaitDeadline()
+        runResendCountdown(resendAvailableAt)
+    }
+
+    /**
+     * Continues a wait that began before the views were built. Without one, the full wait starts;
+     * if it has already ended, the link is enabled at once.
+     */
+    private fun restoreResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+            return
+        }
+        // elapsedRealtime restarts at boot, so an old deadline could lie far in the future. The
+        // cap keeps the wait from ever exceeding a full one.
+        resendAvailableAt = minOf(resendAvailableAt, fullWaitDeadline())
+        if (remainingResendSeconds(resendAvailableAt) > 0L) {
+            runResendCountdown(resendAvailableAt)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun fullWaitDeadline(): Long {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(facade.countdownSeconds.toLong())
+    }
+
+    // Started seconds count as whole ones, so a full wait of 60 seconds begins with the label 60.
+    private fun remainingResendSeconds(deadline: Long): Long {
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    private fun enableResend() {
+        mTvResend.isClickable = true
+        mTvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_85))
+        mTvResend.text = getString(R.string.verification_code_page_resend)
+    }
+
+    /**
+     * Updates the label once per second with the time left until the deadline. The label 0 is
+     * still shown, and onComplete then re-enables the link.
+     */
+    private fun runResendCountdown(deadline: Long) {
+        countdownDisposable?.dispose()
         mTvResend.isClickable = false
         mTvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_45))
-        val totalSeconds = facade.countdownSeconds
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(totalSeconds + 1.toLong())
             .map(object : Function<Long, Long> {
                 override fun apply(aLong: Long): Long {
-                    return totalSeconds - aLong
-                }
-            })
+                    return remainingResendSeconds(deadline)
+                }
+            })
+            .takeUntil(Predicate<Long> { it <= 0L })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
                     // The countdown is registered alongside the page's other subscriptions.
                     addDisposable(d)
                 }
@@ -250,18 +318,13 @@
                     mTvResend.text = getString(R.string.verification_code_page_resend_countdown_time, value)
                 }
 
-                // Both error and completion restore the clickable state, the second text colour
-                // and the plain resend label.
+                // Both error and completion make the resend link available again.
                 override fun onError(e: Throwable) {
-                    mTvResend.isClickable = true
-                    mTvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_85))
-                    mTvResend.text = getString(R.string.verification_code_page_resend)
+                    enableResend()
                 }
 
                 override fun onComplete() {
-                    mTvResend.isClickable = true
-                    mTvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_85))
-                    mTvResend.text = getString(R.string.verification_code_page_resend)
+                    enableResend()
                 }
             })
     }
@@ -272,6 +335,10 @@
          * parseArguments reads it back.
          */
         private const val ARGS_PHONE = "phoneNumber"
+        /**
+         * This is the key under which the end of the resend wait is kept in the saved state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
         fun newInstance(phoneNumber: String): LogoutVerificationCodeFragment {
             val args = Bundle()
             args.putString(ARGS_PHONE, phoneNumber)
